Opening the moments screen of a blog writes that blog's args into the component builder that belongs to the shared ComponentHolder. The value stays there after the screen has been set up, so anything else that reads the builder finds the blog of whichever moments screen was set up last. The moments screen should take only its dependencies from the shared builder and keep its blog args to itself, leaving the builder as it was. The screen must still show the blog passed in its arguments, and it must fail as it does today when those args are missing.

The factory lambda passed to ViewModelLazy does several jobs at once. It looks up the ComponentHolder from the root fragment, takes holder.component as componentBuilder, reads the BlogArgs from the arguments, creates a BlogMomentsComponent and wraps its provider in a ViewModelFactory. In the middle of this it assigns componentBuilder.blogArgs, and a few lines later it reads the same property back as the last constructor argument. The existing comment admits the cost: the builder belongs to the holder, so the assignment overwrites whatever an earlier screen stored there.

The cause is that the shared builder serves as a local variable. Nothing between the assignment and the constructor call needs the args to be in the builder, because BlogMomentsComponent receives each value as a separate argument. The trip through componentBuilder.blogArgs therefore gives this screen nothing, but it leaves a write behind on an object that outlives the call. The builder also keeps a reference to those args for as long as it lives, or until another screen replaces them.

Take a holder whose builder has blogArgs set to the args of blog A, and open the moments screen for blog B. Under the present lines the component gets B, which is right, but componentBuilder.blogArgs is B afterwards, and the value for A is gone. Under the new lines the component still gets B, because requireBlogArgs returns it and it goes straight into the constructor, while componentBuilder.blogArgs is still A. If the builder held nothing before, it holds nothing afterwards.

Two moments screens that share one holder show the same effect. With blog A opened first and blog B second, each component is correct today, since each constructor call follows its own assignment. However, the builder ends up describing B even when the user has returned to A. So the fault does not show in the moments screen itself. It affects any other reader of the builder, and that kind of fault is hard to trace back to its source.

I considered saving the old value and restoring it once the component exists. That would still change shared state for a short time, it would need a finally block to be safe, and it would protect a write that has no purpose. Creating a fresh builder for each screen is not attractive either, because the app, feature, screen and view dependencies come from the holder's builder, and I would have to copy them. Passing the args directly is simpler, and the constructor already accepts them in that position.

Since the write disappears, I also want the structure to make clear who owns what. I split the lambda into three private functions. createViewModelFactory turns a component into a factory, createMomentsComponent combines the holder's dependencies with this screen's args, and requireBlogArgs deals only with the fragment's arguments. The delegate then just calls createViewModelFactory. It still does so from inside a lambda, so the lookup of the root fragment and the arguments stays as lazy as it is now and does not run while the fragment is being constructed.

The order of the steps should stay the same, because it decides which failure appears first. createMomentsComponent looks up the holder and its builder before it calls requireBlogArgs, as the lambda does today. A fragment without any arguments still fails in requireArguments. A bundle without a usable value under BUNDLE_INITIAL_ARGS still throws IllegalArgumentException with the text "Fragment doesn't contain initial args". The API 33 branch and the safe cast for older levels move over unchanged in effect. Only the intermediate Parcelable? variable and its second cast go, because both branches already yield a nullable BlogArgs.

The bundle key becomes a private constant, because the two version branches must always read the same entry. Its value has to stay BUNDLE_INITIAL_ARGS, since whoever opens the screen fills the bundle under that name. createViewModelFactory declares ViewModelProvider.Factory as its return type, which is what ViewModelLazy expects from that lambda, so one import is needed. The opening comment of the file currently says that the component is built with the shared builder together with the args, so I reword it to say that the builder supplies dependencies and is only read.

Other code constrains the shape a little. DispatchingCallback refers to MomentsFragment.delegatedProperties[0], so I use ordinary functions and add no delegated property that could shift those indexes. TabStateObserver creates the fragment with its no-argument constructor, so the args must keep coming from the bundle and not from a constructor parameter.

One risk has to be checked before merging. Some other screen may read blogArgs from the shared builder without setting it first, and so rely by accident on the moments screen having been there. Such a screen would now see the earlier value, or none, and it should be given its own args. I also assume that the builder's other four properties do not depend on blogArgs, because today they are read after the assignment. They are probably plain dependency references, but a look at the builder will settle it.

A test should put known args for blog A into the builder, create the view model of a moments fragment that carries args for blog B, and assert that the component receives B while the builder still holds A. A second case should set up fragments for two blogs over one holder and check that each view model works with its own blog. A third should omit the BUNDLE_INITIAL_ARGS entry and expect the IllegalArgumentException with its present message. It is worth running that one on both sides of API 33, since the lookup differs there.

@@ -1,7 +1,8 @@
 /*
- * Shows the moments screen of a blog. Its view model comes from a component built with the shared
- * builder of a ComponentHolder, which is looked up from the root fragment, together with the
- * BlogArgs from the arguments. The view implementation reads a RecordsFilterBinding that is bound
+ * Shows the moments screen of a blog. Its view model comes from a component that takes its
+ * dependencies from the shared builder of a ComponentHolder, which is looked up from the root
+ * fragment, and its BlogArgs from the fragment's own arguments. The shared builder is only read
+ * here, never changed. The view implementation reads a RecordsFilterBinding that is bound
  * from the fragment's view. Once the view is created, label events go to
  * MomentsFragmentLabelHandler. Results from the video filter sheet are turned into Select or Back
  * screen events.
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.components.ComponentHolder
 import app.components.ComponentProvider
 import app.dashboard.adapters.AppUtils
@@ -35,34 +37,7 @@
     private val viewModel: MomentsViewModel by ViewModelLazy(
         MomentsViewModel::class,
         { viewModelStore },
-        {
-            // The builder belongs to the holder, not to this fragment, so setting blogArgs below
-            // overwrites whatever an earlier screen stored there.
-            val holder: ComponentHolder = AppUtils
-                .getComponent(ComponentHolder::class.java, findRootFragment())
-            val componentBuilder = holder.component
-            val bundle = requireArguments()
-            // API 33 and later use the typed lookup. Older levels cast safely, so a missing or
-            // wrong value becomes null and throws below.
-            val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("BUNDLE_INITIAL_ARGS", ArgsCommon.BlogArgs::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("BUNDLE_INITIAL_ARGS") as? ArgsCommon.BlogArgs
-            }
-            componentBuilder.blogArgs = parcelable as ArgsCommon.BlogArgs?
-                ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
-            val component = BlogMomentsComponent(
-                componentBuilder.appDependencies,
-                componentBuilder.featureComponent,
-                componentBuilder.screenDependencies,
-                componentBuilder.viewDependencies,
-                componentBuilder.blogArgs
-            )
-            // View models come from the provider of the ComponentProvider found on the new
-            // component.
-            ViewModelFactory(AppUtils.getComponent(ComponentProvider::class.java, component).provider())
-        }
+        { createViewModelFactory() }
     )
 
     /**
@@ -80,6 +55,33 @@
     override fun createBinder() = viewModel as ViewBinder<MomentsViewImpl>
 
     override fun createView(): MomentsViewImpl = viewImpl
+
+    /**
+     * View models come from the provider of the ComponentProvider found on the new component.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val component = createMomentsComponent()
+        return ViewModelFactory(AppUtils.getComponent(ComponentProvider::class.java, component).provider())
+    }
+
+    /**
+     * Combines the dependencies of the shared builder with the blog args of this screen.
+     */
+    private fun createMomentsComponent(): BlogMomentsComponent {
+        val holder: ComponentHolder = AppUtils
+            .getComponent(ComponentHolder::class.java, findRootFragment())
+        // The builder belongs to the holder and is shared with other screens, so it is only read.
+        // The blog args go straight to the component.
+        val componentBuilder = holder.component
+        val blogArgs = requireBlogArgs()
+        return BlogMomentsComponent(
+            componentBuilder.appDependencies,
+            componentBuilder.featureComponent,
+            componentBuilder.screenDependencies,
+            componentBuilder.viewDependencies,
+            blogArgs
+        )
+    }
 
     override fun onViewCreated(
         view: View,
@@ -101,7 +103,24 @@
         }
     }
 
+    private fun requireBlogArgs(): ArgsCommon.BlogArgs {
+        val bundle = requireArguments()
+        // API 33 and later use the typed lookup. Older levels cast safely, so a missing or
+        // wrong value becomes null and throws below.
+        val blogArgs: ArgsCommon.BlogArgs? = if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(INITIAL_ARGS_KEY, ArgsCommon.BlogArgs::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<Parcelable>(INITIAL_ARGS_KEY) as? ArgsCommon.BlogArgs
+        }
+        return blogArgs
+            ?: throw IllegalArgumentException("Fragment doesn't contain initial args")
+    }
+
     companion object {
+
+        // Whoever opens the screen stores the BlogArgs under this key, so the value must not change.
+        private const val INITIAL_ARGS_KEY = "BUNDLE_INITIAL_ARGS"
 
         private object MomentsBinder : (View) -> RecordsFilterBinding {
             override fun invoke(view: View): RecordsFilterBinding {
